The clue image strip crashes when there are more pictures than clue entries, because each row insists on an entry at its own index. A picture without an entry should still appear, just without the chain icon. Missing chain information should never take the whole list down.

The row count is mIconIDs.size(), while the chain icon in each row is decided by exClueBodyLists.get(position). Nothing ties the two sizes together except a comment saying the entry list must be at least as long. OtherPerformCluesAdapter passes the two as separate arguments, its holder's exClueBodyList and a separate list, so the lengths can probably drift apart if either side is filtered or incomplete. Whether that happens with real data still has to be checked.

With three images and two entries, position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException during binding, although the picture itself is perfectly usable. With the new lines, the entry for position 2 is null, the condition is false and the icon is GONE. For position 1 with blocklock "Y", the icon is VISIBLE both before and after, and a tap requests that entry's vpath.

I don't want to cap the count at the shorter list: that would avoid the exception by silently hiding pictures, and the chain state is only an extra on top of the image. So I look the entry up once per bind, treat a missing one as having no chain state, and use the same entry for the tap. The tap handler needs no check of its own, because the icon is hidden whenever there is no entry, and a GONE view cannot be tapped. A null element inside the list is handled the same way. One small shift is that the tap uses the entry bound to the row instead of reading the list again, so it always matches the icon the user saw.

This does not repair wrong ordering: entries still have to follow the image order, and the list itself must still be non-null. The two comments that demand full coverage need to say this instead. A test should bind three images against two entries, expect the last icon to be GONE, and then rebind a row whose icon was VISIBLE to the unpaired position to confirm it gets hidden.

@@ -43,8 +43,8 @@
     private LayoutInflater mInflater;
     private List<String> mIconIDs;
     /**
-     * Must be parallel to mIconIDs: same order and at least as long, since rows are counted from
-     * mIconIDs but this list is indexed by the same position.
+     * Must be in the same order as mIconIDs, since this list is indexed by the same position. It
+     * may be shorter: images past its end are shown without chain state.
      */
     private  List<ExClueBodyList> exClueBodyLists;
     private BaseActivity mContext;
@@ -63,8 +63,8 @@
     @Override
     public int getCount() {
 
-        // The row count comes from the image list only, so the entry list must cover every index
-        // up to this count.
+        // The row count comes from the image list only, so every image gets a row even when the
+        // entry list is shorter.
         return mIconIDs.size();
     }
 
@@ -128,9 +128,12 @@
                 mContext.startActivity(intent);
             }
         });
-        // The constant-first equals already gives false for null, so only an exact "Y" shows the
-        // icon; every other row hides it, which also clears the visibility left by a recycled row.
-        if (exClueBodyLists.get(position).blocklock!=null && "Y".equals(exClueBodyLists.get(position).blocklock)){
+        // An image past the end of the entry list has no entry, and so no chain state.
+        final ExClueBodyList entry = position < exClueBodyLists.size()
+                ? exClueBodyLists.get(position) : null;
+        // Only an entry with an exact "Y" shows the icon; every other row hides it, which also
+        // clears the visibility left by a recycled row.
+        if (entry != null && "Y".equals(entry.blocklock)){
             holder.ivChain.setVisibility(View.VISIBLE);
         }else {
             holder.ivChain.setVisibility(View.GONE);
@@ -139,8 +142,9 @@
         holder.ivChain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time selects which entry's vpath is requested.
-                getBlockChainDetail(exClueBodyLists.get(position).vpath);
+                // The icon can only be tapped while it is visible, so the entry bound to this row
+                // exists here.
+                getBlockChainDetail(entry.vpath);
             }
         });
 
